The series follow button can end up out of step with the real subscription. If the server rejects a follow or unfollow, the button keeps showing the change that failed. Tapping again before the server answers queues the same request a second time instead of undoing the first. While a request is outstanding, further taps should be ignored, and once the server answers the button should show the confirmed state.

Today `toggleSubscribe` reads the current state from `SeriesSubscriptionManager`, negates it, queues a `SeriesSubscribeTask` and flips the button straight away with `updateButton`. The manager is only written in `onSuccessed`, so until the server answers it still reports the old state. `onFailed` only shows a notice. Nothing restores the button, so after a rejected request the button shows something the manager, and the server, never accepted.

The same stale read causes trouble for quick repeated taps. Take series 7, not followed, with a signed-in user. The first tap reads false, queues subscribe=true and shows the followed look. A second tap before the answer reads false again and queues another subscribe=true. The button keeps the followed look, so the user's attempt to undo does nothing. If the request then fails, the button still shows followed while the manager says false. With the new lines, the second tap returns early because a request is pending, and nothing else is queued. When `onFailed` arrives, the button goes back to the follow look because the manager still says false. When `onSuccessed` arrives, the manager is set to true first and the button then shows followed.

I keep the state in a single boolean field that is set just before the task is enqueued and cleared in a shared helper that both callbacks call. Setting it before `enqueue` matters: if the queue ever ran the task and called back synchronously, the helper would still clear the flag afterwards instead of leaving it stuck. The helper re-reads `SeriesSubscriptionManager.getInstance().isSubscribed(seriesId)` rather than trusting the `subscribe` argument of the callback. That way a success and a failure both end with the button matching what the manager stores. In `onSuccessed` the helper runs after the manager has been updated, so it sees the confirmed value.

I considered letting a second tap cancel or reverse the queued task. That would need knowledge of how the manager's queue handles pending work, which this class does not have. I also considered disabling the button through the view while it waits. The button's look comes from background selectors that probably have no disabled state, so ignoring taps in code is the smaller and safer choice. The optimistic flip on the first tap stays as it is, so the feedback is still immediate.

Some edge cases. A signed-out tap still goes to sign-in and never sets the flag, so it cannot block later taps. The flag lives only in this fragment instance. If the fragment is recreated, the new instance starts with no pending request, which is the same behaviour as today. A test should check three things: a second tap before any callback queues nothing, `onFailed` brings back the look that matches the manager's stored state, and after either callback a new tap queues a request again.

@@ -24,6 +24,8 @@
     private long seriesId;
     private String seriesName;
     private ImageButton subscribeButton;
+    // True from the moment a SeriesSubscribeTask is queued until one of its callbacks arrives.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +60,16 @@
         // The state read here comes from the manager, which changes only in onSuccessed, so it is
         // the last confirmed state rather than what the button shows.
         boolean subscribe = SeriesSubscriptionManager.getInstance().isSubscribed(seriesId);
+        // While a request is waiting for the server, further taps are ignored, because the
+        // manager would still report the old state and the same change would be queued again.
+        if (requestPending){
+            return;
+        }
         if (AccountManager.loadUserInfo(getActivity()).isLoggedIn()) {
             subscribe = !subscribe;
             SeriesSubscribeTask seriesSubscribeTask = new SeriesSubscribeTask(0, seriesId, subscribe);
             seriesSubscribeTask.setListener(this);
+            requestPending = true;
             SeriesSubscriptionManager.getInstance().enqueue(seriesSubscribeTask);
             // The button switches before the server answers.
             updateButton(subscribe);
@@ -89,13 +97,22 @@
             SeriesSubscriptionManager.getInstance().unsubscribe(id);
         }
 
+        finishRequest();
         ToastUtil.showCroutonText(getActivity(),
                 this.seriesName + (subscribe ? "关注成功" : "取消关注成功"));
     }
 
     @Override
     public void onFailed(int type,long id, boolean subscribe) {
+        finishRequest();
         ToastUtil.showCroutonText(getActivity(),
                 this.seriesName + (subscribe ? "关注失败,服务器不理我" : "取消关注失败,服务器不理我"));
     }
+
+    // Ends the pending request and shows the manager's confirmed state again, so a rejected change
+    // does not leave the button showing a state the server never accepted.
+    private void finishRequest(){
+        requestPending = false;
+        updateButton(SeriesSubscriptionManager.getInstance().isSubscribed(seriesId));
+    }
 }
